PlaybackProgressTimer is meant to report how long an ad has really played, but it loses time already measured. When player time and uptime drift apart, or when no measurement is open, updateElapsedTime clears the running total and returns 0.0. Pauses from a finished stretch are also subtracted from the next one, which can trigger that restart by itself. Played time should survive both finish and a restart, and only reset should clear it. updateElapsedTime should then return the total kept so far instead of 0.0. The onProgress values should keep their present meaning.

The timer keeps two measures of the same thing, the player's position and the uptime clock, and updateElapsedTime compares them. The total over earlier stretches of measuring lives in accumulatedMediaTime, whose comment says that only reset clears it. That comment is formally true, but updateElapsedTime itself calls reset in two places. The total is therefore much more fragile than the comment suggests.

The first place is the drift branch. When timeDiff exceeds 0.7 plus 0.05 per pause, the method calls reset, anchors again if the player is playing, and returns 0.0. Starting a new measurement is sensible there, because the old anchors no longer describe one continuous stretch of playback. Throwing away everything measured before the jump is not sensible, since a seek or a stall does not undo the seconds that have already played.

The second place is the else branch, which runs when there is no anchor, no player or no current player time. After finish the anchors are null, so the next updateElapsedTime takes this branch and wipes the total that finish has just stored. Since a started timer runs updateElapsedTime every second, the stored total survives only if setOffset is called before the next check.

There is a third loss, and it is less obvious. finish adds the player's elapsed time, and player time does not advance during a pause, so that amount already excludes pauses. However, finish clears only the two anchors and pauseCount. It leaves accumulatedPauseTime and pauseClock as they are, and updateElapsedTime subtracts both from the clock side of the next stretch, where those pauses never happened.

A concrete case shows the effect. I anchor at uptime 100.0 with the player at 0.0, pause at 105.0, resume at 108.0, and finish at 118.0 with the player at 15.0. The total is 15.0 and accumulatedPauseTime is still 3.0. I anchor again at uptime 120.0 with the player back at 0.0, and check at 121.0 with the player at 1.0. The present code computes 15.0 plus 1.0 minus 3.0, which is 13.0, and compares it with 16.0 on the player side. The difference of 3.0 is above 0.7, so it resets and returns 0.0. With the pauses dropped at finish, the clock side is also 16.0, the difference is zero, and the method returns 16.0.

The root cause is that state with two different lifetimes is cleared in an inconsistent way. The anchors, the open pause, the paused time and the pause count all belong to one span, while accumulatedMediaTime belongs to the whole measurement. I want that boundary in a single place, so a private clearSpan clears everything that belongs to a span. reset becomes clearSpan plus zeroing the total, and finish calls clearSpan after it has added its elapsed time.

For a restart I need to decide how much of the broken span to keep. The current player position is useless after a seek, because it includes the jump. The current clock value is useless after a stall, because it includes the waiting. What I can trust is the player time at the last check where both measures agreed, so I record it in confirmedMediaTime on every successful check, and restartMeasuring adds exactly that amount to the total.

I also consider keeping the smaller of the two measures at the moment of the drift. That would recover a little more in some cases, but a backward seek makes the player side smaller than what has really played, or even negative, so it would need a lower bound as well. The last agreed value needs no such special case. Its cost is the time since the last check, which is about one second when the repeating tick drives the checks. Undercounting slightly is the better error for a played-time measure.

The drift case then looks like this. The player and the clock are anchored at 0.0 and 200.0, and they agree at every check up to 12.0 seconds. At uptime 213.0 the player has jumped to 30.0, so the two sides are 30.0 and 13.0 and the difference is 17.0. Today the method returns 0.0 and, if the player is playing, anchors at 30.0; one second later it returns 1.0. With the confirmed time kept, it returns 12.0 at the jump and 13.0 one second later.

The offset needs some care. setOffset moves both anchors back so that time counts as if playback began earlier, which means the caller already vouches for those seconds. I therefore start confirmedMediaTime at the offset when a player exists, so a drift on the very first check does not discard it. Without a player the clock anchor ignores the offset, so the confirmed time starts at 0.0. A timer without a player therefore still returns 0.0.

Finishing during a pause also changes slightly. At present pauseClock outlives finish, so the next stretch would subtract a pause that began before its own anchor. Once clearSpan drops it, the new span starts unpaused. If the player is in fact still paused at that point, the clock runs ahead, the check restarts, and measuring waits until the player is playing again. The stored total survives that, and the wait is the same as the one the present restart already has.

For callers, the visible difference is the return value of updateElapsedTime where it returned 0.0 before. It can also step back slightly at a restart, because normal checks return the clock-based value while a restart returns confirmed player time; the gap stays within the drift tolerance. onProgress keeps reporting player time since the current anchor and is still skipped on a restart. I compute the returned value before calling the listener, as the present code does, so a listener that calls finish or reset cannot alter it.

One consequence has to be checked at the call sites. An owner that moves to a different ad without calling reset now continues on the old total, where the next check used to wipe it by accident. AdManagerImpl calls reset on its timer, and PodcastBreakManager calls reset and setOffset on its current tracker, so they probably separate ads properly. AdBreakManager deserves a look to confirm that its timer is either reset or created anew for each ad.

A test needs a controllable uptime clock and a fake AdPlayer. It should pin down the two sequences above, with 16.0 after a paused and finished span, and 12.0 followed by 13.0 around a seek. It should also check that updateElapsedTime right after finish returns the finished total, that a drift on the first check after setOffset(2.0) returns 2.0, and that reset brings the value back to 0.0. A drift while the player is not playing should return the kept total and leave the timer unanchored, so that a later setOffset takes effect.

@@ -3,7 +3,8 @@
  * device uptime clock, minus paused spans. setOffset anchors both measures, pause and resume
  * collect paused time, finish adds the player's elapsed time to a running total, and reset clears
  * everything. Once start is called, a main-thread handler reruns updateElapsedTime every second.
- * That call checks the two measures against each other, restarts measuring when they drift apart,
+ * That call checks the two measures against each other, restarts measuring when they drift apart
+ * without losing the played time they last agreed on,
  * and reports progress and each tick to a weakly held listener. stop cancels the repeating tick
  * but keeps the measured state.
  */
@@ -32,9 +33,18 @@
        private var pauseClock: Double? = null
 
        /**
-        * Player time collected by finish across earlier spans; only reset clears it.
+        * Player time collected across earlier spans by finish and restartMeasuring; only reset
+        * clears it.
         */
        private var accumulatedMediaTime = 0.0
+       /**
+        * Player time since the current anchor when both measures last agreed, starting at the
+        * offset; a restart keeps this much of the span.
+        */
+       private var confirmedMediaTime = 0.0
+       /**
+        * Completed pauses of the current span only; a pause still in progress is not included.
+        */
        private var accumulatedPauseTime = 0.0
        /**
         * Pauses since the last anchor; each one widens the drift tolerance in updateElapsedTime by
@@ -65,10 +75,19 @@
               SystemClock.uptimeMillis() / 1000.0
 
        fun reset() {
+              clearSpan()
+              accumulatedMediaTime = 0.0
+       }
+
+       /**
+        * Forgets the anchors together with the pauses measured against them, so that no pause is
+        * subtracted from a later span. The accumulated total is left alone.
+        */
+       private fun clearSpan() {
               startPlayerTime = null
               startClock = null
               pauseClock = null
-              accumulatedMediaTime = 0.0
+              confirmedMediaTime = 0.0
               accumulatedPauseTime = 0.0
               pauseCount = 0
        }
@@ -85,14 +104,16 @@
        }
 
        fun setOffset(offset: Double = 0.0) {
-              // Anchors only once; later calls are ignored until reset or finish clears the start
-              // values.
+              // Anchors only once; later calls are ignored until reset, finish or a restart clears
+              // the start values.
               if (startPlayerTime != null || startClock != null) return
               // Moving both anchors back by the offset counts time as if playback began offset
               // seconds earlier, e.g. player at 12.0 with offset 2.0 anchors at 10.0; with no
               // player the player anchor is 0.0 and the clock anchor ignores the offset.
               startPlayerTime = player?.currentTime?.minus(offset) ?: 0.0
               startClock = if (player != null) currentTimeSeconds() - offset else currentTimeSeconds()
+              // The caller vouches for the offset, so a restart before the first check keeps it.
+              confirmedMediaTime = if (player != null) offset else 0.0
        }
 
        fun pause() {
@@ -127,51 +148,48 @@
                      val currentPlayerTime = player?.currentTime ?: startPlayerTime!!
                      val elapsed = (currentPlayerTime - startPlayerTime!!)
                      accumulatedMediaTime += elapsed
-                     // Clearing the anchors lets a later setOffset start a new span on top of the
-                     // accumulated total.
-                     startPlayerTime = null
-                     startClock = null
-                     pauseCount = 0
-              }
-       }
-
+                     // Clearing the span lets a later setOffset start a new one on top of the
+                     // accumulated total. Player time already leaves out pauses, so the paused
+                     // time must not outlive the span either.
+                     clearSpan()
+              }
+       }
+
+       /**
+        * Uptime since the anchor, less the paused time of the current span, including a pause still
+        * in progress; null means measuring has not started.
+        */
+       private fun spanClockTime(): Double? {
+              val startClock = this.startClock ?: return null
+              val currentClock = currentTimeSeconds()
+              val openPause = pauseClock?.let { currentClock - it } ?: 0.0
+              return currentClock - startClock - accumulatedPauseTime - openPause
+       }
+
+       /**
+        * Checks the two measures against each other and returns the time played across all spans
+        * since the last reset. While they agree, the current span counts by the clock; when
+        * measuring has to restart, the result is the total kept so far.
+        */
        fun updateElapsedTime(): Double {
               val startPlayerTime = this.startPlayerTime
               val currentPlayerTime = player?.currentTime
-              val startClock = this.startClock
-              val pauseClock = this.pauseClock
-              val currentClock = currentTimeSeconds()
-
-              var totalMediaTime = accumulatedMediaTime
-              var totalPauseTime = accumulatedPauseTime
-
-              // Clock-based elapsed time is the uptime since the anchor plus earlier spans, less
-              // all paused time, including a pause still in progress.
-              if (startClock != null) {
-                     totalMediaTime += (currentClock - startClock)
-                     if (pauseClock != null) {
-                            totalPauseTime += (currentClock - pauseClock)
-                     }
-              }
-
-              if (startPlayerTime != null && currentPlayerTime != null) {
+              val clockElapsed = spanClockTime()
+
+              if (startPlayerTime != null && currentPlayerTime != null && clockElapsed != null) {
                      val mediaElapsed = currentPlayerTime - startPlayerTime
-                     val elapsed = totalMediaTime - totalPauseTime
+                     // Earlier spans are already free of pauses, so only this span subtracts them.
+                     val elapsed = accumulatedMediaTime + clockElapsed
                      // Example: after 2 pauses the tolerance is 0.8; if the clock gives 10.0 and
                      // the player advanced 9.1, the difference of 0.9 restarts measuring.
                      val timeDiff = abs(accumulatedMediaTime + mediaElapsed - elapsed)
 
                      // Player time and clock time drifted apart: start measuring again
                      if (timeDiff > (0.05 * pauseCount) + 0.7) {
-                            reset()
-                            // After a restart, measuring begins again from the player's current
-                            // position only if it is playing; otherwise it waits for a later
-                            // setOffset.
-                            if (player?.status() == AdPlayer.Status.PLAYING) {
-                                   setOffset()
-                            }
-                            return 0.0
+                            return restartMeasuring()
                      }
+                     // Both measures agree, so a later restart can rely on this much player time.
+                     confirmedMediaTime = mediaElapsed
                      // The listener gets player time since the current anchor, without
                      // accumulatedMediaTime, while the caller gets the clock-based value.
                      listener?.get()?.onProgress(mediaElapsed)
@@ -179,12 +197,24 @@
               } else {
                      // Reached when there is no anchor, no player, or no current player time; the
                      // same restart applies.
-                     reset()
-                     if (player?.status() == AdPlayer.Status.PLAYING) {
-                            setOffset()
-                     }
-                     return 0.0
-              }
+                     return restartMeasuring()
+              }
+       }
+
+       /**
+        * Ends the current span, if any, and returns the total kept so far. Only the confirmed time is
+        * added: after a seek the player position includes the jump, and after a stall the clock
+        * includes the wait.
+        */
+       private fun restartMeasuring(): Double {
+              accumulatedMediaTime += confirmedMediaTime
+              clearSpan()
+              // Measuring begins again from the player's current position only if it is playing;
+              // otherwise it waits for a later setOffset or check.
+              if (player?.status() == AdPlayer.Status.PLAYING) {
+                     setOffset()
+              }
+              return accumulatedMediaTime
        }
 
        /**
